The in-place removal path for random-access lists is harder to read than its job needs. When `set` is rejected, the recovery code appears twice, once for each exception type. The fallback helper also names its parameters opposite to its caller, so a comment has to warn about the swap and a reader has to translate indices back and forth.

The removal logic should read as one path with a single fallback. The names should mean the same thing on both sides of the call. Behaviour must not change: the same elements are removed, the same result is returned, and the same exceptions fall back.

The removal helper `h` compacts a random-access list in place. It walks a read index `from` and a write index `to`. Every kept element is copied down to `to` with `list.set` whenever `from` is ahead of `to`. At the end, the tail from `to` onward is cleared through a `subList`. If `set` throws `UnsupportedOperationException` or `IllegalArgumentException`, the method gives up on compaction, hands the rest to `i`, and returns true.

The first awkwardness is in that hand-off. The two catch blocks are identical: each calls `i(list, predicate, to, from)` and then returns true. The try block is nested inside `if ( from > to )`, inside the predicate test, inside the loop. The interesting part of the loop, deciding whether to keep and then writing down, is buried under exception plumbing. The comment about switching to removal by index sits inside the try, next to the `set` call, instead of next to the decision it explains.

The second awkwardness is `i`. Its signature reads `int from, int to`, but the caller passes its write index as `from` and its read index as `to`. The javadoc admits this openly: the parameters are named the other way round. Every reading of `i` therefore needs a mental swap. `i > to` really means "above the read index", and `i = to - 1` down to `from` really means "from just below the read index down to the write index". Beyond that, the two loops in `i` have no braces, and they are indented as if they were still inside a catch block.

To fold the duplicated catch bodies I can catch both types in one clause, or move the write into a small helper that reports success. A multi-catch would be the shortest fix. However, this file otherwise uses no newer language syntax, and the source level it compiles against still has to be checked, so I prefer something that works on any level. A private helper `k(list, index, element)` tries the `set` and returns true. It returns false from each of the two catch clauses. The catch clauses stay separate but become one-liners, and the recovery action, calling `i` and returning true, is written exactly once in `h`.

With that helper the body of `h` collapses to one condition: `from > to && !k( list, to, element )`. The short-circuit matters here. When `from` equals `to`, no element has been removed yet, so `k` is never called. That is the same skip the old `if ( from > to )` gave. When the write is needed and succeeds, the condition is false and `to++` runs as before. When it fails, `i` runs with the same arguments as before and `h` returns true. The two comments that explained the skip and the fallback move up to sit just above that condition, and the javadoc on `h` gains a sentence saying that a rejected `set` hands the remaining work to `i`.

For `i` I keep the parameter order, so the call site stays `i(list, predicate, to, from)`, but rename the parameters so the third is `to` (write index) and the fourth is `from` (read index). The bodies change accordingly. The first loop runs while the index is above `from` and removes matching elements from the end. The second loop runs from `from - 1` down to `to`, removing unconditionally. These are the same bounds as today under the swapped names, so the behaviour is identical. I add braces to both loops, fix their indentation, and rewrite the javadoc so it states which index is which instead of warning that the names are backwards.

One thing I checked carefully is the element at the read index itself. It is kept, and its failed `set` is what triggered the fallback. Today the first loop stops at `i > to`, with `to` being the read index, and the second starts at `to - 1`, so that element is neither tested nor removed. After renaming, the loops stop at `i > from` and start at `from - 1`, which leaves the same slot alone. The slots between the write index and the read index are removed without testing the predicate, as before. They hold rejected elements or stale copies of elements that were already moved down.

Take [a, X, b, X, c] with X removed, on a list that accepts `set`. Today `h` writes b to index 1 and c to index 2, clears from index 3, and returns true, leaving [a, b, c]. The new code performs the same writes through `k`. Each returns true, so the same clear follows and the result is [a, b, c] and true.

Now take [a, X, b] on a list whose `set` throws `IllegalArgumentException`. Today, at `from` = 2 and `to` = 1, the catch calls `i` with 1 and 2. Its first loop starts at index 2 and does nothing because 2 is not greater than 2. The second loop removes index 1, leaving [a, b], and `h` returns true. With the new lines, `k` returns false, `i` receives `to` = 1 and `from` = 2, the first loop again does nothing, the second removes index 1, and the outcome is [a, b] and true.

Nothing outside `h` and `i` needs to follow. `g` still routes random-access lists to `h` with the checked predicate. `d`, `e`, `c` and the rest do not touch this path, so callers fetching first or last elements see no difference. Exceptions other than the two caught types still propagate out of `set` exactly as today, because `k` catches only those two.

A test should pin down the equivalence rather than the structure. On an `ArrayList`, removing a scattered set of elements should leave the kept ones in order and return true. Removing nothing should return false and leave the list untouched. A list wrapper whose `set` throws `UnsupportedOperationException`, and another that throws `IllegalArgumentException`, should each end with the same contents as the `ArrayList` case and return true. A case where the failing write happens while more matching elements lie beyond the read index is also worth covering, because it exercises both loops in `i`.

The edge of an empty list stays trivial: the loop never runs, `subList(0, 0).clear()` removes nothing, and `from != to` is false. A list where every element matches never calls `k`, because no element is kept. The tail clear removes everything and the result is true, the same as today.

@@ -107,6 +107,7 @@
     /**
      * Kept elements are shifted down over removed ones, then the tail is cut in one subList clear.
      * For example [a,X,b,X,c] with X removed becomes [a,b,c] and the method returns true.
+     * If the list rejects set part way through, the remaining work is handed to i.
      */
     private static <T> boolean h(List<T> list, Predicate<? super T> predicate) {
 	// Elements that are kept are moved down to index "to".
@@ -116,18 +117,11 @@
 	    T element = list.get(from);
 	    if ( !predicate.apply( element )) {
                 // When from equals to, no element has been removed yet, so the write is skipped.
-                if ( from > to ) {
-                    try {
-		        // If the list rejects set, this path switches to removal by index. Slots below
-		        // "to" already hold kept elements.
-		        list.set(to, element);
-	            } catch (UnsupportedOperationException e) {
-		        i(list, predicate, to, from);
-	                return true;
-                    } catch (IllegalArgumentException e) {
-		        i(list, predicate, to, from);
-	                return true;
-	            }
+                // If the list rejects set, this path switches to removal by index. Slots below
+                // "to" already hold kept elements.
+                if ( from > to && !k( list, to, element ) ) {
+                    i(list, predicate, to, from);
+                    return true;
                 }
 
 		to++;
@@ -141,20 +135,37 @@
     }
 
     /**
-     * Here the parameters are named the other way round: "from" is the caller's write index and
-     * "to" is its read index. Working from the end keeps the lower indices valid while removing.
+     * Writes element at index and reports whether the list accepted it. A list that rejects set
+     * with UnsupportedOperationException or IllegalArgumentException yields false.
      */
-    private static <T> void i( List<T> list, Predicate<? super T> predicate, int from, int to) {
-                    // Used when the list does not support set().
-                    for (int i = list.size() - 1; i > to; i--)
-                        if ( predicate.apply(list.get(i)) )
-                            list.remove(i);
+    private static <T> boolean k( List<T> list, int index, T element ) {
+        try {
+            list.set(index, element);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
-                    // Slots between the write index and the read index are cleared without testing
-                    // the predicate. They hold elements that were already rejected or already
-                    // copied down.
-                    for (int i = to - 1; i >= from; i--)
-                        list.remove(i);
+    /**
+     * Used when the list does not support set(). "to" is the caller's write index and "from" is
+     * its read index, as in h. Working from the end keeps the lower indices valid while removing.
+     */
+    private static <T> void i( List<T> list, Predicate<? super T> predicate, int to, int from) {
+        for (int i = list.size() - 1; i > from; i--) {
+            if ( predicate.apply(list.get(i)) ) {
+                list.remove(i);
+            }
+        }
+
+        // Slots between the write index and the read index are cleared without testing
+        // the predicate. They hold elements that were already rejected or already
+        // copied down.
+        for (int i = from - 1; i >= to; i--) {
+            list.remove(i);
+        }
     }
 
     /**
